The checks for refused password changes are weaker than they look. A toast left over from an earlier attempt can satisfy the check for a later one, blank new passwords are never tried, and nothing looks at the remembered password after a refusal. The expired-session part would also pass if no token had been saved at all, and it never confirms that the account password survived. Each refusal should be judged only on its own message and shown to leave the account, the remembered password and the current screen alone, so that a regression fails at the attempt that caused it.

The helper named change fills the three fields, taps confirm and idles. Its comment promises that text left by the previous call is replaced, and for the fields that holds. The toasts are another matter: nothing in the helper clears them, and the refusal test reads ShadowToast.getTextOfLatestToast, which returns the last toast shown since the record was last emptied, whichever attempt produced it.

Today this stays hidden because the refusal test expects a different message at each step. It also means the test cannot safely grow. Suppose I try an empty old password and then empty new ones. The first attempt shows "您输入的内容为空，请重新输入". If the screen silently ignored the second attempt, the latest toast would still be that same text and the assertion would pass. With the record emptied at the start of change, the second read gives null in that situation and the assertion fails, as it should.

I want that second attempt because the only empty input tried now is change("", "654321", "654321"). The more dangerous input is "123456" with both new fields blank: the old password is right and the two blanks match each other, so the comparison of the two entries cannot stop it. Only the emptiness check stands between that input and a blank password. I leave out the case where just one new field is blank, since either refusal could reasonably claim it and the file does not say which check comes first. I expect the general wording of the message to cover the blank pair too, but the screen's own check should be read to confirm that.

The next weakness is where the consequences are checked. The assertions that no screen started and that the stored password is still "123456" run once, after the wrong old password has been refused. If the mismatched pair "654321" and "654320" were wrongly accepted, the failure would surface there, one step late and under a comment about the server. Asking the same questions after every refusal places the failure at the attempt responsible. A request still in flight could escape the immediate check, but the one after the server's reply remains as a backstop.

The header also says that a successful change empties the remembered password, which implies that a refused one does not. Nothing in the refusal test verifies it, so a screen that cleared HWFACE_LOGIN_PASSWORD before learning the outcome would go unnoticed. I add that to the shared check, expecting "123456" to survive both the local refusals and the server's. The local ones seem certain; the server case depends on the screen clearing it only on success, and that is worth confirming in its reply handling.

The expired-session part has a gap of its own. It ends by expecting HWFACE_LOGIN_TOKEN to be "", yet never looks at the value beforehand. If sign-in saved an empty token, the final assertion would hold without the screen doing anything. Asserting just before the sessions are cleared that the token is not empty makes the later "" mean that something blanked it. I use assertFalse with a short message, so a broken precondition reads differently from a broken screen; this needs one more static import.

That same part submits a valid change with a dead session, so the account must not move. At present only the login screen and the blanked token are checked, and a store that ended up with "654321" would still pass. Checking for "123456" at the end closes that. I do not reuse the shared check here, because this attempt is meant to open login, and the file makes no statement about the remembered password after expiry. Pinning that down would be inventing a rule.

For the toasts I considered counting them before and after each tap, or giving every attempt a distinct expected message. Counting puts bookkeeping into each test, and distinct messages are impossible when two inputs deserve the same refusal. Emptying the record inside change covers every caller with one line, and the wait for "原密码错误" is unaffected: its comparison has the literal on the left, so a null toast is simply not equal yet.

The refusals the screen makes by itself all have the same shape, message first and then nothing changed, so a small helper carries both, while the server's refusal keeps its wait and uses only the second half. Every existing expectation is kept. The comments on the class and on change need to mention the cleared toasts, and the one about the server's refusal has to include the remembered password. No production behaviour is involved; what differs is which faults in the screen these tests can catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password screen. A successful change reaches the user record in the store,
  * empties the remembered password and returns to login. Empty, mismatched or wrong input is
- * refused with a toast. setUp signs in and opens the screen, and change fills the three fields and
- * taps confirm, so each test only varies the typed values.
+ * refused with a toast and changes nothing. setUp signs in and opens the screen, and change drops
+ * the toasts shown so far, fills the three fields and taps confirm, so each test only varies the
+ * typed values.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -23,6 +24,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,33 @@
 
     /**
      * All three fields are set before the tap, so each call replaces any text left by the call
-     * before it.
+     * before it. Earlier toasts are dropped as well, so a message read afterwards belongs to this
+     * call even when the call before it was refused with the same words.
      */
     private void change(String old, String pwd, String repeat) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.edt_old_pwd_input)).setText(old);
         ((EditText) screen.findViewById(R.id.edt_new_pwd_input)).setText(pwd);
         ((EditText) screen.findViewById(R.id.edt_repeat_new_pwd)).setText(repeat);
         screen.findViewById(R.id.btn_confim).performClick();
         Screens.idle();
+    }
+
+    /**
+     * For input the screen turns down by itself, where the message is there once change returns.
+     */
+    private void assertRefusedAtOnce(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    /**
+     * A refused change starts no screen and leaves both the stored and the remembered password.
+     */
+    private void assertNothingChanged() {
+        assertNull(Screens.nextStartedNow());
+        assertEquals("123456", Store.get().user("zhangsan").pwd);
+        assertEquals("123456", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_PASSWORD"));
     }
 
     @Test
@@ -65,9 +86,12 @@
         // Empty and mismatched input are read right after change returns, while the wrong old
         // password needs a wait for the server's reply.
         change("", "654321", "654321");
-        assertEquals("您输入的内容为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("您输入的内容为空，请重新输入");
+        // Two blank entries match each other, so only the check for empty input can stop them.
+        change("123456", "", "");
+        assertRefusedAtOnce("您输入的内容为空，请重新输入");
         change("123456", "654321", "654320");
-        assertEquals("您两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("您两次输入的密码不一致，请重新输入");
         change("wrong", "654321", "654321");
         Screens.waitUntil("the server's message", new Callable<Boolean>() {
             @Override
@@ -75,15 +99,17 @@
                 return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A refusal from the server starts no screen and leaves the stored password as it was.
-        assertNull(Screens.nextStartedNow());
-        assertEquals("123456", Store.get().user("zhangsan").pwd);
+        // A refusal from the server leaves everything as it was, like the screen's own refusals.
+        assertNothingChanged();
 
         // Clearing the store's sessions makes the saved token invalid, so even a valid change
-        // sends the user to login and the token is blanked.
+        // sends the user to login, the token is blanked and the stored password stays. The token
+        // is checked first, since one that was never saved would look blanked too.
+        assertFalse("sign-in saved no token", "".equals(HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN")));
         Store.get().sessions.clear();
         change("123456", "654321", "654321");
         assertEquals(HWfaceLoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN"));
+        assertEquals("123456", Store.get().user("zhangsan").pwd);
     }
 }
